In battle a unit can attack, cast a skill or use an item, but it has no way to brace itself. A party member at low HP that cannot heal has nothing useful to do with its turn, and an enemy's rotation cannot include a defensive move either. Please add a guard action: a guarding unit takes half the HP loss (at least 1) from strikes, skills and items until its own next action. It should visibly step back while guarding and shake less when hit. A unit that falls, or starts a new battle, no longer guards. Saved games must not change.

Today performAction knows three kinds of action. Type 1 is a plain attack, type 2 casts the skill itemId, paying its MP cost from base[5] and failing if the MP does not cover it, and type 3 uses and spends an item. Each kind either takes HP from the targets or changes their stats. Nothing lets a unit spend its turn making itself harder to hurt. The stats array has slots for battle statuses at 11 and 12, but those only take turns or skills away. The only other state is the bonuses of equipment, which last for good. A guard stance has to be its own short-lived state on the unit.

I want guarding to be a plain boolean on the unit, public like the other battle flags (active, defeated, chosen, animating), so the battle scene can read it if it ever wants to show it in a menu. It should not live in stats. The stats array goes into saved games through save and load, and its length is part of that format. Putting a stance into one of the free slots would mean either saving it, which it does not need, or giving a slot special meaning that every stat-changing item could also hit through the generic branch of applyEffects. A field that save and load leave out is never saved, so the stored format stays exactly as it is.

The action itself fits as type 4 of performAction, next to 1, 2 and 3. The caller already passes a type and ignores everything else for a self-directed act, so a guard is performAction(4, units, anything, anything, anything). I set the flag from the type at the very top of the method: `this.guarding = type == 4`. That single line also gives the duration I want. The stance ends the moment the unit takes its next action of any kind, including a skill that then fails for want of MP, because the reset happens before the MP check returns. For type 4 the method then starts the guard motion and returns. It spends no MP and no item, loads no effect sheet and touches no other unit.

I considered ending the guard when a new round begins, inside setActive(false), where the statuses count down. That depends on turn order, which is decided elsewhere. A unit that acts last in a round would drop its guard before any enemy could strike it, which makes the command worthless for slow units. Tying the stance to the unit's own next action protects it for exactly one full cycle of everyone else, whatever the order. A unit held back by a negative status keeps guarding while it cannot act, which seems right.

The motion needs a number that is not already taken. performAction starts the actor's motion with setMotion(type, ...), so attack, cast and use item map to motions 1, 2 and 3. Motion 4 is hurt, 5 healed, 9 flee. Guard therefore becomes motion 6, and the setMotion comment has to list it. With length 0, setMotion gives every motion except 0 and 9 a length of 12 ticks. Motion 6 gets that too, so the battle scene, which waits on animating, sees a normal short action. Because 6 is not below 4, setMotion does not clear shownEffect, but paint only draws the effect for motions 4 and 5, so a leftover key is harmless. When tick ends the motion, status returns to 0 as for any other.

The damage cut has to cover both paths by which HP is lost. The plain attack computes `value = -Math.max(1, attack - defense / 2 + random)` and applies it directly to the target with setStat(3, 0, value, false). Skills and items go through applyEffects, where a negative HP value from a skill is first made stronger by the caster's magic and weaker by the target's. I halve in both places with Math.min(-1, value / 2). Java's division truncates toward zero, so a hit of -15 becomes -7. A hit of -1 gives 0, which the min pulls back to -1, so a guarded hit always still lands for at least one point, just as the attack formula never does less than 1. In applyEffects the halving comes after the magic adjustment, so it halves the final number and not the raw item value. It applies only to stat 3 with a negative value. Healing, MP changes and statuses stay untouched.

Two examples. An attacker with attack 20 strikes a target with defense 10 that does not evade. The present code takes 20 - 5 plus a random 0 to 2 from it, 15 to 17 HP. The same strike on a guarding target takes 7 or 8. A skill with HP value -30 and no spread, cast by a unit with magic 10 on a target with magic 4, gives min(-1, -30 - 5 + 1) = -34 today. On a guarding target it becomes -17. A miss leaves value at 0 in both cases, and nothing is halved.

I halve item damage too, even though an item has no caster and skips the magic adjustment. A thrown damaging item is still harm from the other side, and a guard that lets items through would surprise the player. The rule stays simple: any HP loss while guarding is halved.

Defeat needs care. When a hit brings base[3] to 0 or below, performAction sets defeated. I clear guarding at the same point, so a fallen unit does not keep the stance into a revival. applyEffects can bring a unit back to its feet, and a revived unit should stand normally and not already braced. setActive(true) runs when a unit enters a battle or falls, and clears the other per-battle flags (chosen, highlighted, animating). It clears guarding as well, so a stance can never carry over into the next battle, even though the unit objects themselves are probably kept between battles for the party. Its comment should say that the guard goes with the statuses.

Painting has two parts. During motion 6 the unit steps back, away from the side it faces, by up to 3 pixels over the first three ticks, using the step frame 1 while it moves and frame 0 after. Once the motion ends, a standing guarding unit keeps that 3-pixel offset. The existing toward sign already covers both sides. The chosen offset pushes a unit 4 pixels toward its foes, so stepping back is the opposite sign. I place the guard branch after chosen, so the unit whose turn it is still shows as chosen. That matters little, because the guard is dropped as soon as that unit acts. When a guarding unit is hurt it shakes by 1 pixel instead of 2, which is a cheap cue that the blow was softened. Enemies draw their single image with sheet.draw at the same x and y, so the offsets apply to them unchanged. Since defeat clears the flag, a fallen unit never shows the offset.

Nothing else in the file has to move. save and load write base, stats, skills, itemIds and defeated, and guarding is left out on purpose. It is a battle-only state that setActive(true) resets anyway, so the saved record stays byte for byte the same as today. equip, applyItem and setStat are untouched. Calls with types 1 to 3 behave as before, except that a target who guarded takes less. The battle scene still has to offer the command and pass type 4, and an enemy rotation would need some way to pick it. Both probably live in the scene's menu and AI code, which this change leaves alone.

A test should pin down a few things. performAction with type 4 sets guarding, starts motion 6 with animating true, and changes no MP, item count or other unit. The guarding flag stays set through other units' attacks and is cleared by the unit's next performAction of any type. A guarded attack deals min(-1, normal / 2). A guarded 1-point hit still deals 1. Healing on a guarding unit is not halved. A guarding unit reduced to 0 HP loses the stance. setActive(true) clears it, while setActive(false) leaves it alone. Finally, save output has the same length with and without a guard.

@@ -59,6 +59,8 @@
     public boolean countedAir = true;
     public boolean animating;
     public boolean needsRestore;
+    /** Set by a guard action: HP losses are halved (at least 1) until the unit acts again. */
+    public boolean guarding;
 
     private int motionTick;
     private int motionLength;
@@ -170,6 +172,9 @@
                     value += power / 4;
                 }
             }
+            if (stat == 3 && value < 0 && this.guarding) {
+                value = Math.min(-1, value / 2);
+            }
             if (stat == 3 || stat == 5) {
                 if (stat == 3) {
                     hp = value;
@@ -191,11 +196,17 @@
     }
 
     /**
-     * Acts in battle: type 1 attacks, 2 casts skill itemId, 3 uses item itemId. target is a unit's
-     * slot, or -1 all party members, -2 all enemies (those whose defeated flag equals onDefeated);
-     * an attack on a side hits its first standing unit. A skill the MP does not cover fails.
+     * Acts in battle: type 1 attacks, 2 casts skill itemId, 3 uses item itemId, 4 guards. target is
+     * a unit's slot, or -1 all party members, -2 all enemies (those whose defeated flag equals
+     * onDefeated); an attack on a side hits its first standing unit. A skill the MP does not cover
+     * fails. A guard ignores target and itemId and lasts until the unit's next action of any type.
      */
     public final void performAction(int type, ParsedRecord units, int target, boolean onDefeated, int itemId) {
+        this.guarding = type == 4;
+        if (this.guarding) {
+            this.setMotion(6, 0, 0, 0);
+            return;
+        }
         Choice item = null;
         if (type == 2) {
             item = ResourceCache.getItem(itemId);
@@ -233,6 +244,9 @@
                 int attack = this.getStat(6, 0) + this.getStat(6, 3);
                 if (BattleConfig.randomBelow(100) >= unit.getStat(8, 0) + unit.getStat(8, 3) - this.getStat(8, 0) - this.getStat(8, 3)) {
                     value = -Math.max(1, attack - (unit.getStat(7, 0) + unit.getStat(7, 3)) / 2 + BattleConfig.randomBelow(attack / 8 + 1));
+                    if (unit.guarding) {
+                        value = Math.min(-1, value / 2);
+                    }
                     unit.setStat(3, 0, value, false);
                 }
             } else {
@@ -240,6 +254,7 @@
             }
             if (value < 0 && unit.base[3] <= 0) {
                 unit.defeated = true;
+                unit.guarding = false;
             }
             unit.shownEffect = effect;
             unit.shownFrames = frames;
@@ -248,7 +263,7 @@
     }
 
     /**
-     * Starts a motion: 0 stand, 1 attack, 2 cast, 3 use item, 4 hurt, 5 healed, 9 flee. value is
+     * Starts a motion: 0 stand, 1 attack, 2 cast, 3 use item, 4 hurt, 5 healed, 6 guard, 9 flee. value is
      * the number shown over the unit (0 none), delay the ticks before it starts, length its ticks
      * (0 the motion's own length).
      */
@@ -290,8 +305,8 @@
     }
 
     /**
-     * reset: the unit enters the battle or falls (statuses cleared, standing still); otherwise a new
-     * round begins and the statuses count one round down.
+     * reset: the unit enters the battle or falls (statuses and guard cleared, standing still);
+     * otherwise a new round begins and the statuses count one round down (a guard stays).
      */
     public final void setActive(boolean reset) {
         for (int i = 11; i < 13; ++i) {
@@ -306,6 +321,7 @@
             this.animating = false;
             this.highlighted = false;
             this.chosen = false;
+            this.guarding = false;
             this.frameState = this.defeated ? 6 : 0;
         }
     }
@@ -327,13 +343,19 @@
         } else if (motion == 2 || motion == 3) {
             frame = motion + 1;
         } else if (motion == 4) {
-            x += t % 2 == 0 ? 2 : -2;
+            int shake = this.guarding ? 1 : 2;
+            x += t % 2 == 0 ? shake : -shake;
             frame = 5;
+        } else if (motion == 6) {
+            y -= toward * Math.min(t, 3);
+            frame = t < 3 ? 1 : 0;
         } else if (motion == 9) {
             y -= toward * 4 * t;
             frame = t % 2;
         } else if (this.chosen) {
             y += toward * 4;
+        } else if (this.guarding) {
+            y -= toward * 3;
         }
         if (this.airborne) {
             if (!(this.defeated && motion == 4 && t % 2 == 1)) {
